In the add payment account dialog, an error under the account name or account number is only worked out when Add is pressed. A user who then corrects the field keeps looking at the old message, even when the text is already right, and a number that is no longer empty can still be called empty. Once a field shows an error, the message should follow what the user types: change when the problem changes and go away when the text is valid. Fields without an error must stay quiet while typing, and what Add accepts must not change.

Validation in this dialog has one trigger, the click listener on the Add button. It hides the keyboard and calls validateInputs, which reads both fields, works out a message or null for each, and hands that to displayFieldError on the matching layout. In the lines I am working on, typing does nothing to those messages, so an error is a snapshot of the text at the moment Add was pressed.

The snapshot goes stale quickly. Say the user presses Add with an empty account number and gets text_account_number_empty. They type 0 and then 9, and the field still says the number is empty while two digits sit in it. Or they enter 0912345678, which starts with 09 but has only ten characters, so Add shows text_account_number_invalid. They add a 9 and now have 09123456789, which is eleven characters and passes both conditions. The message stays until Add is pressed again, so a correct number looks wrong.

What I want is that an error already on screen is worked out again on each text change in its own field. In the first example the message then switches from the empty text to the invalid one at the first 0, because the number is no longer blank but is too short. In the second it disappears with the eleventh character. For the name, typing a single letter after "Account Name is empty." clears it, while typing only spaces keeps it, since the check is isBlank.

The simplest alternative is to clear the error on any keystroke. I decide against it because it takes the help away too early: a user with a ten-character number who deletes one digit would see the message vanish while the number has become worse. The opposite, validating on every keystroke from the start, is also wrong here. Someone typing a first 0 into a fresh form would be told at once that the number is invalid, although they have only just begun.

So the condition is whether the field's layout currently reports an enabled error. validateInputs already relies on isErrorEnabled to decide if the completion may run, so I lean on a signal the form uses, and no extra state is needed. A remembered "Add was pressed" flag would also work, but it would be lost when the fragment is recreated, whereas the layout probably restores its own error. It would also make a corrected field complain again halfway through a later change. With isErrorEnabled, a corrected field stays quiet until the next Add.

The rules must not exist twice. If the text listeners carried their own copy of the 09 prefix and the length limit, the two would drift apart sooner or later. I therefore move the work for each field into its own function, updateAccountNameError and updateAccountNumberError, with the conditions and texts exactly as they are now. validateInputs calls both, in the same order, before its check, so the user still sees every problem at once after pressing Add. Each listener calls only the function for its own field, so typing in the name never touches the number's message.

For listening I use doAfterTextChanged from the core library's widget extensions, which comes from the same family as the isVisible import already in place. It needs one more import and avoids a TextWatcher object with two empty methods. The listeners go into initializeView next to the click listeners and read the binding in the same way. They fire on changes to the fields' text, including a restore after rotation, which happens after onViewCreated and so while the binding is still set.

Two things about the surroundings deserve a check. displayFieldError probably turns the enabled state off when it gets null; the gate in validateInputs already depends on that, otherwise one failed Add would block the form for good. The layout file should also not switch errors on from the start, because then a fresh field would count as having one and would be judged during the first typing.

Nothing changes for the rest of the program. The payment accounts screen listens under RESULT_KEY and reads BUNDLE_KEY, and neither is involved here. Add still passes the same type, name and number to addAccount. The header comment describes when validation happens, so it should now also say that a displayed error is checked again while the user types.

A test should pin down four things. Typing into a fresh form shows no error in either field. After Add on an empty form, typing 0 into the number swaps the empty message for the invalid one and leaves the name's error alone. Extending 0912345678 to 09123456789 removes the message without pressing Add, and shortening it again brings nothing back until Add is pressed. Clearing an error by typing must never call addAccount by itself; that still takes a press on Add.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog form for adding a payment account: the user picks a type from a dropdown and
  * enters a name and a number. Add runs validation first and only then asks the activity-scoped
- * view model to add the account. Two observers toggle the loader, and when the view model signals
- * success they publish a fragment result before leaving. The binding exists only between
+ * view model to add the account. An error that Add shows under a field is checked again while the
+ * user types there, so it goes away once the text is right. Two observers toggle the loader, and
+ * when the view model signals success they publish a fragment result before leaving. The binding
+ * exists only between
  * onCreateView and onDestroyView, so every view access has to happen inside that window.
  */
 package com.welrevia.stl.ui.payment_accounts_add
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
 import com.welrevia.stl.R
@@ -86,6 +89,18 @@
             hideKeyboard()
             validateInputs { viewModel.addAccount(selectedPaymentAccountType, binding.accountName.text.toString(), binding.accountNumber.text.toString()) }
         }
+        // An error that is on screen follows the text, so it changes or goes away as the user
+        // types. A field without an error is left alone until Add is pressed.
+        binding.accountName.doAfterTextChanged {
+            if (binding.layoutAccountName.isErrorEnabled) {
+                updateAccountNameError()
+            }
+        }
+        binding.accountNumber.doAfterTextChanged {
+            if (binding.layoutAccountNumber.isErrorEnabled) {
+                updateAccountNumberError()
+            }
+        }
         val items = PaymentAccountType.entries
         val adapter = PaymentAccountsTypeAdapter(
             requireContext(),
@@ -108,18 +123,8 @@
     }
 
     private fun validateInputs(completion: () -> Unit) {
-        val accountName = binding.accountName.text.toString()
-        val accountNumber = binding.accountNumber.text.toString()
-        // Account numbers must start with "09" and be at least 11 characters long
-        val startsWithValidPrefix = accountNumber.startsWith("09")
-        binding.layoutAccountName.displayFieldError(if (accountName.isBlank()) "Account Name is empty." else null)
-        binding.layoutAccountNumber.displayFieldError(
-            if (accountNumber.isBlank()) {
-                getString(R.string.text_account_number_empty)
-            } else if (!startsWithValidPrefix || accountNumber.length < 11) {
-                getString(R.string.text_account_number_invalid)
-            } else { null }
-        )
+        updateAccountNameError()
+        updateAccountNumberError()
 
         // Both fields get their error set before this check, so the user sees every problem at
         // once, and the completion runs only when neither layout reports an enabled error.
@@ -129,6 +134,30 @@
             ).none { it }) {
             completion.invoke()
         }
+    }
+
+    /**
+     * Shows the error that fits the current account name, or clears it when the name is valid.
+     */
+    private fun updateAccountNameError() {
+        val accountName = binding.accountName.text.toString()
+        binding.layoutAccountName.displayFieldError(if (accountName.isBlank()) "Account Name is empty." else null)
+    }
+
+    /**
+     * Shows the error that fits the current account number, or clears it when the number is valid.
+     */
+    private fun updateAccountNumberError() {
+        val accountNumber = binding.accountNumber.text.toString()
+        // Account numbers must start with "09" and be at least 11 characters long
+        val startsWithValidPrefix = accountNumber.startsWith("09")
+        binding.layoutAccountNumber.displayFieldError(
+            if (accountNumber.isBlank()) {
+                getString(R.string.text_account_number_empty)
+            } else if (!startsWithValidPrefix || accountNumber.length < 11) {
+                getString(R.string.text_account_number_invalid)
+            } else { null }
+        )
     }
 
     private fun initializeObservers() {
